The verification code button on this screen can be tapped again as soon as the progress dialog goes away. The dialog can even be cancelled while a request is still running. So a user can fire off a burst of code requests for the same number, and nothing on screen says when asking again makes sense. After a code is sent, the button should stay unusable for a fixed wait and show the seconds left on its label, then return to normal. It should also not accept taps while a request is in flight. A failed request should leave the button usable right away.

Today a tap on btn_hqyzm checks that ed_sjh is not empty and calls handle_hqyzm. That shows a ProgressDialog and starts a worker thread. The thread posts either mUpdateResults_success, which only dismisses pg, or mUpdateResults_fail, which dismisses pg and shows errmsg in an alert. The button is never disabled at any point. Once the dialog closes, the user can tap again at once and trigger another send.

The dialog is created with its last argument true, so it is cancelable. A user can back out of it while the worker thread is still running and tap the button again. That starts a second thread and assigns a new dialog to pg. Nothing stops this chain.

For a screen whose whole job is requesting a code by SMS, the usual behaviour is a resend wait. After a successful send, the button is disabled and its label counts down, so the user knows a code is on its way and when another may be asked for. That is the gap I want to close.

I keep the timing on the UI thread, using cwjHandler, which already exists for exactly this reason: it is created on the UI thread, and anything posted to it may touch views. A new Runnable, mCountdown, does one step each second. If countdown is above zero, it writes the seconds left into btn_hqyzm's text, decrements, and reposts itself with postDelayed(this, 1000). Once countdown reaches zero, it restores the original label and enables the button.

I considered android.os.CountDownTimer. But the file already leans on a Handler plus Runnables for every UI update, and a self-reposting Runnable fits that style and needs no new import. A java.util.Timer would put the ticks on another thread and force yet another hop back to the UI, so it is clearly worse here.

The length of the wait becomes a constant, RESEND_SECONDS, set to 60. The countdown starts in mUpdateResults_success right after pg.dismiss(). It removes any pending mCountdown so two chains can never run at once, sets countdown to RESEND_SECONDS, and posts mCountdown.

With countdown at 60, the first tick shows "60秒后重新获取" and leaves 59. The following ticks show 59 down to 1, one second apart. The tick after "1秒后重新获取" finds countdown at 0 and puts the original text back. The button therefore stays disabled for the full 60 seconds after the first label appears.

The original label has to come back exactly as the layout defines it, so I read btn_hqyzm.getText() into hqyzmText in onCreate, right after the findViewById. I do not hard-code a string. That keeps whatever text or translation the layout supplies.

To cover the in-flight case, handle_hqyzm disables btn_hqyzm before showing the dialog. The worker thread always posts one of the two Runnables: its try covers the whole body, and its catch posts mUpdateResults_fail. So the button is always either handed to the countdown or re-enabled. mUpdateResults_fail calls btn_hqyzm.setEnabled(true) right after dismissing pg, so a failed request costs the user no wait, and the alert with errmsg still shows as before.

The comment above pg's assignment says the last argument lets the user cancel the dialog. I extend it to say that cancelling no longer lets a second request start, because the button stays disabled until the thread reports back. Both existing Runnables carry doc comments, and the class comment describes the reporting flow. I add a sentence to the class comment about the wait, and another to mUpdateResults_fail's comment about re-enabling, so neither becomes incomplete.

The countdown posts itself for up to a minute. If the user leaves the screen with the back arrow, which calls finish(), ticks would keep arriving and touching a view of a destroyed activity. So I add an onDestroy that removes mCountdown from cwjHandler before calling super. I declare it public: a public override is legal whether BaseActivity2 leaves onDestroy protected or has widened it, and onCreate here is already public.

Edge cases: the empty-field check in the click listener is untouched, and while the button is disabled it receives no clicks anyway. A second success cannot overlap a running countdown, because the button is disabled for the whole span. The removeCallbacks in the success Runnable is only a safeguard. btn_next and the error texts are unchanged. A test should check that after a success the button is disabled and reads "60秒后重新获取", and that it reads the original text and is enabled again after 60 further ticks. After a failure, the button should be enabled as soon as the alert appears. While the dialog is up, a second tap should start no second request. Destroying the activity mid-countdown should leave no pending mCountdown on cwjHandler.

@@ -3,7 +3,9 @@
  * progress dialog is shown. A click on the code button checks that the number field is not empty,
  * then calls handle_hqyzm. The worker thread reports back by posting one of two Runnables to
  * cwjHandler, so the dialog is handled on the UI thread. errmsg is shared state: the worker writes
- * it before posting the failure Runnable, which shows it in an alert.
+ * it before posting the failure Runnable, which shows it in an alert. The code button is disabled
+ * while a request runs; after a successful send it stays disabled for RESEND_SECONDS, counting the
+ * seconds down on its label, while a failure makes it usable again at once.
  */
 package com.cmcc.attendance.activity;
 
@@ -35,18 +37,43 @@
      */
     final Handler cwjHandler = new Handler(); 
     String hm1,hm2,hm3,hm4,dl_msg,sos;
+    /** Seconds the user must wait after a successful send before asking for another code. */
+    static final int RESEND_SECONDS = 60;
+    int countdown = 0;
+    CharSequence hqyzmText;
+    /**
+     * Runs once a second on the UI thread while the resend wait lasts, showing the seconds left on
+     * btn_hqyzm; when the wait is over it restores the button's own text and enables it again.
+     */
+    final Runnable mCountdown = new Runnable() {
+        public void run() {
+            if(countdown > 0){
+                btn_hqyzm.setText(countdown + "秒后重新获取");
+                countdown--;
+                cwjHandler.postDelayed(this, 1000);
+            }
+            else{
+                btn_hqyzm.setText(hqyzmText);
+                btn_hqyzm.setEnabled(true);
+            }
+        }
+    };
     final Runnable mUpdateResults_success = new Runnable() { 
         public void run() {         
 		   pg.dismiss();
+		   cwjHandler.removeCallbacks(mCountdown);
+		   countdown = RESEND_SECONDS;
+		   cwjHandler.post(mCountdown);
         }               
     };               
     /**
      * Dismisses the progress dialog and shows errmsg, so errmsg must be assigned before this
-     * Runnable is posted.
+     * Runnable is posted. The code button is enabled again right away, without a resend wait.
      */
     final Runnable mUpdateResults_fail = new Runnable() { 
         public void run() {    
             pg.dismiss();
+            btn_hqyzm.setEnabled(true);
             new AlertDialog.Builder(  
             		tzqzb4Activity.this).setTitle("提示").setMessage(errmsg)  
     			    .setNegativeButton("确定", null).show();
@@ -65,6 +92,7 @@
 			   tzqzb4Activity.this.finish();
 			  }});
 		btn_hqyzm=(Button)findViewById(R.id.btn_hqyzm);
+		hqyzmText=btn_hqyzm.getText();
 		btn_hqyzm.setOnClickListener(new  View.OnClickListener(){
 			  @Override
 			  public void onClick(View v) {
@@ -85,7 +113,16 @@
 			  }});
 	    
 	}
+	@Override
+	public void onDestroy() {
+		// Stop the resend countdown so no tick touches the button after the screen is gone.
+		cwjHandler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
     public void handle_hqyzm(String sjh){
+    	// The button stays disabled until the worker thread reports back, so cancelling the
+    	// dialog does not allow a second request to start meanwhile.
+    	btn_hqyzm.setEnabled(false);
     	// pg is assigned before the thread starts, so either Runnable finds a dialog to dismiss;
     	// the last argument lets the user cancel it.
     	pg = ProgressDialog.show(this,"","正在发送验证码...",true,true);
